The call-server interceptor does its one job correctly, but the body of its intercept method is hard to follow. The event-listener-and-call pair is looked up again at almost every step. The "report response headers start, then read headers" pair appears twice, once for the 100-continue path and once for the normal path. The request-body write sits inline. The response-body choice builds a response in two nearly identical branches. The 204/205 check fetches the content length twice.

Please simplify this so each phase reads as one step. Event order, connection-reuse decisions, exceptions and error messages must stay exactly as they are today.

Today intercept runs the whole exchange in one long method. It writes the headers, optionally waits for a 100-continue interim response, writes the body through a counting sink, finishes the request, reads the final headers, attaches a body and applies two connection and protocol checks. Each phase is bracketed by event-listener calls. Every one of those is spelled `realChain.eventListener().xxx(realChain.call(), ...)`, so the same two accessor calls recur about eight times. The actual sequence of operations gets buried under that noise.

The clearest duplication is the pairing of `responseHeadersStart` with `httpCodec.readResponseHeaders(...)`. It appears once inside the 100-continue branch with `true` and once after `finishRequest` with `false`. The two must always stay together: the listener contract is that the start event fires right before headers are read. Keeping two copies in sync by hand invites one of them drifting. I want a single private static helper that takes the codec, the listener, the call and the expect-continue flag, fires the event, and returns the builder. Both call sites then collapse to one line each, and the `responseBuilder == null` logic around them stays untouched.

The request-body block is the second candidate. It is seven lines that fire requestBodyStart, compute the content length, wrap the codec sink in a RequestBodyCounter, buffer it, write, close, and report requestBodyEnd with the counted bytes. Nothing outside the block uses its locals. Moving it into a helper lets the surrounding if/else read as a plain decision: write the body, or give up on reuse for a non-multiplexed connection. The order inside the helper stays identical. In particular, `requestBodyEnd` still runs only after `close()` returns, so a failing write still skips the end event exactly as before.

For the listener and the call themselves, I pull them into two locals right after `request` is read and pass those to the helpers. That needs imports for `okhttp3.Call` and `okhttp3.EventListener`. Both types live in the okhttp3 package the file already imports from. `realChain.eventListener()` and `realChain.call()` are probably plain field accessors on the chain, so reading each once instead of repeatedly should not change which objects receive the events. That assumption is the one thing worth confirming against RealInterceptorChain. I considered adding an instance helper that takes the whole chain instead, but passing the listener and call keeps the helpers static and free of the RealInterceptorChain cast.

The response-body selection currently declares `finalResponse`, then assigns it in two branches that differ only in the body passed to `response.newBuilder().body(...)`. One branch uses `Util.EMPTY_RESPONSE` for a websocket 101, the other uses `httpCodec.openResponseBody(response)`. I choose the body with a conditional expression and build once. The important detail is that `openResponseBody` must not be called for the websocket 101 case, since it would attach a codec stream the socket upgrade does not want. A conditional expression only evaluates the selected arm, so that holds.

The "Connection: close" check compares the literal with `equalsIgnoreCase` twice, once for the request header and once for the response header. A tiny static predicate that takes the header value makes the condition read as two questions about the same thing. `equalsIgnoreCase` handles null already, so a missing header stays false on both sides and no guard is needed.

The 204/205 check calls `finalResponse.body().contentLength()` in the condition and again in the exception message. I restructure it so the length is read once, but only for 204 and 205. The original short-circuits, so for every other status code contentLength is never called. I keep that by nesting the length read inside the code test rather than hoisting it above. The message text stays "HTTP " + code + " had non-zero Content-Length: " + length, and the existing comment about 204 with length 12 stays accurate.

Two examples show the behaviour is unchanged. Take a POST with a body and "Expect: 100-continue" where the server answers 417. Today flushRequest runs, then responseHeadersStart fires once, and readResponseHeaders(true) returns a non-null builder. The body is skipped, and on an HTTP/1 connection noNewStreams is called. finishRequest follows, and the second read is skipped because the builder is non-null. Under the new lines the helper fires responseHeadersStart once and returns the same builder, and everything after that is identical. responseHeadersStart is still reported exactly once in this case, never twice.

Second, a GET answered with 204 and a declared length of 12. Today contentLength is read twice and a ProtocolException with "HTTP 204 had non-zero Content-Length: 12" is thrown. Under the new lines it is read once and the same exception with the same text is thrown. A 200 response with length 12 passes both versions without contentLength being touched.

The edge cases I care about are the ones where order could slip. requestHeadersStart still precedes writeRequestHeaders. flushRequest still precedes the 100-continue read. noNewStreams for the early-final-response case stays in the caller, because it depends on `connection`, which the body helper does not need. `sentRequestMillis` is still captured before the header write. Its comment stays true because I only insert the two locals above it, and they do no I/O.

Nothing public changes. `forWebSocket`, the constructor, `intercept` and the public RequestBodyCounter with its public `bytesWritten` field keep their signatures. The new helpers are private static methods placed just above the nested class. The class-level comment describing the codec call order (headers, body, finish, read) remains correct, since only the packaging of those calls moves.

A test should pin down the event sequence for three shapes: a plain GET, a POST with a body, and a POST with 100-continue answered by a final status. Recording listener callbacks would show responseHeadersStart exactly once and requestBodyEnd carrying the written byte count. It should also cover a websocket 101 getting an empty body without openResponseBody being invoked, "Connection: close" in either direction triggering noNewStreams, and the 204 and 205 cases with a positive length producing the same exception message.

@@ -8,6 +8,8 @@
  */
 package network.http;
 
+import okhttp3.Call;
+import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,62 +48,76 @@
         StreamAllocation streamAllocation = realChain.streamAllocation();
         RealConnection connection = (RealConnection) realChain.connection();
         Request request = realChain.request();
+        EventListener eventListener = realChain.eventListener();
+        Call call = realChain.call();
         // This is captured before any bytes are sent and stored on the response as its sent time.
         long sentRequestMillis = System.currentTimeMillis();
-        realChain.eventListener().requestHeadersStart(realChain.call());
+        eventListener.requestHeadersStart(call);
         httpCodec.writeRequestHeaders(request);
-        realChain.eventListener().requestHeadersEnd(realChain.call(), request);
+        eventListener.requestHeadersEnd(call, request);
         Response.Builder responseBuilder = null;
         if (HttpMethod.permitsRequestBody(request.method()) && request.body() != null) {
             // With "Expect: 100-continue", read the interim response before sending the body.
             if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
                 httpCodec.flushRequest();
-                realChain.eventListener().responseHeadersStart(realChain.call());
-                responseBuilder = httpCodec.readResponseHeaders(true);
+                responseBuilder = readResponseHeaders(httpCodec, eventListener, call, true);
             }
             // Null means either that there was no Expect header or that the server answered 100
             // Continue, so the body is written. Non-null means a final response came early and the
             // body is skipped.
             if (responseBuilder == null) {
-                realChain.eventListener().requestBodyStart(realChain.call());
-                long contentLength = request.body().contentLength();
-                // The codec sink is wrapped in a counter so that requestBodyEnd can report the
-                // number of bytes actually written.
-                RequestBodyCounter requestBodyCounter = new RequestBodyCounter(httpCodec.createRequestBody(request, contentLength));
-                BufferedSink bufferedRequestBody = Okio.buffer(requestBodyCounter);
-                request.body().writeTo(bufferedRequestBody);
-                bufferedRequestBody.close();
-                realChain.eventListener().requestBodyEnd(realChain.call(), requestBodyCounter.bytesWritten);
+                writeRequestBody(httpCodec, request, eventListener, call);
             } else if (!connection.isMultiplexed()) {
                 streamAllocation.noNewStreams();
             }
         }
         httpCodec.finishRequest();
         if (responseBuilder == null) {
-            realChain.eventListener().responseHeadersStart(realChain.call());
-            responseBuilder = httpCodec.readResponseHeaders(false);
+            responseBuilder = readResponseHeaders(httpCodec, eventListener, call, false);
         }
         Response response = responseBuilder.request(request).handshake(streamAllocation.connection().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
-        realChain.eventListener().responseHeadersEnd(realChain.call(), response);
+        eventListener.responseHeadersEnd(call, response);
         int code = response.code();
-        Response finalResponse;
-        if (this.forWebSocket && code == 101) {
-            finalResponse = response.newBuilder().body(Util.EMPTY_RESPONSE).build();
-        } else {
-            ResponseBody responseBody = httpCodec.openResponseBody(response);
-            finalResponse = response.newBuilder().body(responseBody).build();
-        }
+        ResponseBody responseBody = this.forWebSocket && code == 101 ? Util.EMPTY_RESPONSE : httpCodec.openResponseBody(response);
+        Response finalResponse = response.newBuilder().body(responseBody).build();
         // "Connection: close" on either the request or the response stops the connection from
         // being reused.
-        if ("close".equalsIgnoreCase(finalResponse.request().header("Connection")) || "close".equalsIgnoreCase(finalResponse.header("Connection"))) {
+        if (requestsClose(finalResponse.request().header("Connection")) || requestsClose(finalResponse.header("Connection"))) {
             streamAllocation.noNewStreams();
         }
         // 204 and 205 responses must not carry a body, so a positive declared length, such as 204
         // with length 12, is rejected.
-        if ((code == 204 || code == 205) && finalResponse.body().contentLength() > 0) {
-            throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + finalResponse.body().contentLength());
+        if (code == 204 || code == 205) {
+            long bodyLength = finalResponse.body().contentLength();
+            if (bodyLength > 0) {
+                throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + bodyLength);
+            }
         }
         return finalResponse;
+    }
+
+    // Reports the start of the response headers and reads them; the two always happen together.
+    private static Response.Builder readResponseHeaders(HttpCodec httpCodec, EventListener eventListener, Call call, boolean expectContinue) throws IOException {
+        eventListener.responseHeadersStart(call);
+        return httpCodec.readResponseHeaders(expectContinue);
+    }
+
+    // Writes the request body through the codec and reports its start and end.
+    private static void writeRequestBody(HttpCodec httpCodec, Request request, EventListener eventListener, Call call) throws IOException {
+        eventListener.requestBodyStart(call);
+        long contentLength = request.body().contentLength();
+        // The codec sink is wrapped in a counter so that requestBodyEnd can report the number of
+        // bytes actually written.
+        RequestBodyCounter requestBodyCounter = new RequestBodyCounter(httpCodec.createRequestBody(request, contentLength));
+        BufferedSink bufferedRequestBody = Okio.buffer(requestBodyCounter);
+        request.body().writeTo(bufferedRequestBody);
+        bufferedRequestBody.close();
+        eventListener.requestBodyEnd(call, requestBodyCounter.bytesWritten);
+    }
+
+    // True when a Connection header value asks for the connection to be closed.
+    private static boolean requestsClose(String connectionHeader) {
+        return "close".equalsIgnoreCase(connectionHeader);
     }
 
     // Counts the bytes written through to the request body sink.
